When the server reports child users after pre-login, the caller gets a list of names to offer, but continuing the login always sends the original user name, so picking a child has no effect. The displayed names may also have a numeric prefix stripped, so the caller cannot simply pass one back. Callers need a way to continue the login as a chosen entry from that list.

After a successful pre-login, `_on_pre_login` builds the list handed to `OnLoginUtilHasChildUser`. When the server returns children, the list starts with `_input.user_name` and then holds each child name. A purely numeric prefix before '_' is dropped from those names, so "12_bob" is shown as "bob". The caller is then expected to call `try_continue_login()`, but that method always sets `input.user_name = _input.user_name`. Nothing the caller picks from the list can reach the server. The login screen probably shows these names for the user to choose from and then calls `try_continue_login()`, so the choice is lost.

The display list cannot be used directly as the login name either, because of the prefix stripping. The server-side name "12_bob" cannot be recovered from "bob". So the instance has to remember the unaltered names, in the same order as the list it reports. I keep a second list, `_child_user_login_names`. It is cleared at the start of each pre-login, gets `_input.user_name` first, and then gets each raw `s` before it is rewritten. Index i in the reported list then always matches index i in the stored list. Selecting by position avoids any ambiguity when two children strip to the same display name, which matching on the display string would not handle.

The existing `try_continue_login()` keeps its signature and behaviour, because both the auto-continue path and the current callers rely on it. Its body moves into a private `_continue_login(String user_name)`, and the no-argument method passes `_input.user_name`. A new overload `try_continue_login(int child_index)` checks the index against the stored list. An out-of-range index is reported through `OnLoginUtilLoginError` rather than thrown, since every other outcome of this class arrives through the callback. The web password derived during pre-login is sent unchanged. The server offers these children as part of this login, so it probably accepts that password for them, but this still has to be checked against the server. `OnLoginUtilLoginOk` still reports the `_input` flags and password, which is what callers store today.

Edge cases: with no children the stored list is empty after clearing, so any index, including 0, produces an error, while the automatic `try_continue_login()` still runs as before. A name like "_bob" or "a1_carl" is the same in both lists. A second `try_login` on the same instance clears the old entries once its pre-login succeeds, so after that a stale index cannot point at a previous server's children.

Example: user "alice" with children ["12_bob", "a1_carl"]. The callback gets ["alice", "bob", "a1_carl"], and the stored names are ["alice", "12_bob", "a1_carl"]. Today any follow-up login sends "alice". With the overload, `try_continue_login(1)` sends "12_bob", `try_continue_login(0)` sends "alice", and `try_continue_login(3)` reports "invalid child user index: 3". A test should pin down index alignment when prefixes are stripped, the error for out-of-range indexes, and that the no-argument call still sends the original name.

@@ -111,6 +111,11 @@
      */
     private String _server_key = "";
     private String _web_password = "";
+    /**
+     * Server-side names of the users offered through OnLoginUtilHasChildUser, in the same order,
+     * so a chosen entry can be logged in with its full, unstripped name.
+     */
+    private ArrayList<String> _child_user_login_names = new ArrayList<String>();
 
     public TZLoginUtil(TZLoginUtilCallback callback) {
         _callback = callback;
@@ -158,9 +163,12 @@
         ArrayList<String> ar_child_user_name = new ArrayList<String>();
         // When children exist, the list begins with the login's own user name so it can be offered
         // alongside them.
+        _child_user_login_names.clear();
         if (t.child_user_name != null && t.child_user_name.size() > 0) {
             ar_child_user_name.add(_input.user_name);
+            _child_user_login_names.add(_input.user_name);
             for (String s : t.child_user_name) {
+                _child_user_login_names.add(s);
                 // drop a purely numeric prefix followed by '_'
                 int index = s.indexOf('_');
                 if (index > 0) {
@@ -197,10 +205,27 @@
      * saved input.
      */
     public void try_continue_login() {
+        _continue_login(_input.user_name);
+    }
+
+    /**
+     * Logs in as one of the users offered through OnLoginUtilHasChildUser, chosen by its position
+     * in that list; position 0 is the user name given to try_login. An out-of-range position is
+     * reported through OnLoginUtilLoginError.
+     */
+    public void try_continue_login(int child_index) {
+        if (child_index < 0 || child_index >= _child_user_login_names.size()) {
+            _callback.OnLoginUtilLoginError("invalid child user index: " + child_index);
+            return;
+        }
+        _continue_login(_child_user_login_names.get(child_index));
+    }
+
+    private void _continue_login(String user_name) {
         TZLoginUtil __this = this;
 
         WebApiClient.LoginInput input = new WebApiClient.LoginInput();
-        input.user_name = _input.user_name;
+        input.user_name = user_name;
         // The server receives the salted web password, never the stored md5_password.
         input.password = _web_password;
         input.client_id = _input.device_id;
